The element button's line dialog is built once and then reused forever. After the button is refreshed with another element, which happens to the "selected element" button whenever the current element changes, the dialog still shows the first element's title and lines. Picking a line then writes the old element's energies into the new element and makes it current. A change of the model's ROI unit is also never reflected in the listed energies.

The dialog should always match the element shown now, and the model and ROI unit it was asked for. An open dialog should close when the button switches to another element. An element with no usable edge energy should say so instead of showing an empty window.

Today `getDialog` builds its content only when `dialog == null`. From then on it returns the same window whatever has happened to the button since. Everything in it is fixed at that first call: the title from `elementModel.getElementName()`, one row per edge from `elementModel.getEnergyElements()`, and for each line a `fluo` value equal to the line energy times `model.getUnitROIFactor()`. The `PeriodicTableElementsModel` passed on that first call is also captured by every listener.

`refresh` replaces the `elementModel` field, and the bean calls it on its `elementSelctedPanel` each time the current element changes. So that one button is meant to show a changing element, while its dialog never changes. The listeners make it worse. They capture `energyElement` and `fluo` from the old element but read the field `elementModel` only when clicked. Suppose the button was built for iron and later refreshed to copper. The dialog is still titled iron and lists iron's edges. Clicking "Ka" on it calls `setCurrentEnergyValue`, `setCurrentEnergyValueFluo`, `setCurrentRoiStart` and the rest on copper with iron's numbers, then makes copper the current element. That is silently wrong data, not just a stale label.

The unit has the same problem. The code comment spells it out: with a factor of 1000, a table value of 10.5512 is listed and used as 10551.2. If the model's ROI factor later becomes 1, the cached dialog still shows 10551.2. A click sets an ROI centred there, which is meaningless in the new unit. `getRoiWidth()` is read at click time, so part of the ROI follows the new setting and part does not.

One option is to drop the cache and build a new window on every call. But the caller shows the returned dialog, and I do not want a fresh top-level window each time, nor orphaned ones left behind. Instead I keep a single `JDialog` and remember what its content was built for: the element, the model instance and the ROI unit factor. When `getDialog` is called and any of these differs, or there is no dialog yet, the content is built again. The existing window gets a new title, a new content pane and a new `pack()`. This keeps the current nesting of the building code, so the loop itself does not move. When nothing changed, the same dialog comes back untouched, as it does today.

The listeners should not read the mutable field at click time. I take a final local `element` equal to `elementModel` when the content is built, and use it both for the loop and for all the setters and `model.setCurrentElementModel(element)`. A button then always acts on the element whose edges it displays. Since the content is rebuilt when the element changes, this agrees with what the button shows.

`refresh` also has to handle a dialog that is open when the element changes. Its buttons would still belong to the previous element. Silently making that element current again would undo the change the user just saw, so I hide the dialog when `refresh` receives a model that is not the same instance as the current one. If the same model comes back, nothing happens. That matters because a click inside the dialog calls `model.setCurrentElementModel`, which probably refreshes the selected-element button right then, before the listener hides the dialog itself. In the constructor `dialog` is still null, so the check does nothing there.

The factor is stored in a `double` field that starts as `Double.NaN`, so the first call always builds. If `getUnitROIFactor()` ever returned NaN, the comparison would never match and the content would be rebuilt on each call. That is harmless, and every line value would be skipped as NaN anyway. Element and model are compared by identity, on purpose. Mutating the same element in place, for example through the current-energy setters, must not trigger a rebuild, because those setters do not change what the dialog lists.

Today, an element with no edge energy, or one whose edges all have NaN values, gives an empty, packed-to-nothing window. The same applies to a model without a symbol, if it is ever asked for its dialog. After the loop, if the panel holds no row, I add a label saying no edge energy is known. Rows that have an edge energy but no usable line keep their label as before. Only the fully empty case changes.

Visible differences for callers: the dialog can change content between calls, an open dialog is hidden when the button switches element, line buttons always update the element they list, and an empty dialog now shows a short message. Constructor, `refresh` and `getDialog` signatures stay the same, and so does the single-window behaviour when nothing changes. I also note the reworked behaviour in the class comment.

A test should pin down a few cases. Build a panel for one element, get its dialog, refresh to a second element and get the dialog again. It should be the same window, titled with the second name, and clicking a line should change the second element and leave the first untouched. Calling `getDialog` twice with an unchanged model and factor should not replace the content pane. Changing the factor from 1000 to 1 should turn a "10551.2" button into "10.5512". An element without energies should show the message label. Finally, refreshing while the dialog is visible should hide it, while refreshing with the same element should not.

@@ -14,7 +14,8 @@
 /**
  * A button showing one element (atomic number and symbol). Its dialog lists the element's edges
  * with a button per line; picking a line sets the element's current energies from that edge and
- * line, and makes the element the model's current one.
+ * line, and makes the element the model's current one. The dialog always lists the element shown
+ * now, in the model's current ROI unit; showing another element hides a dialog left open.
  */
 public class ElementPanel extends JButton {
 
@@ -23,6 +24,11 @@
     private ElementModel elementModel;
 
     private JDialog dialog = null;
+
+    /** Element, model and ROI unit factor the dialog content was built for. */
+    private ElementModel dialogElement = null;
+    private PeriodicTableElementsModel dialogModel = null;
+    private double dialogUnitFactor = Double.NaN;
 
     public ElementPanel(ElementModel elementModel) {
 	super();
@@ -38,6 +44,10 @@
      * Shows the given element; a model without symbol (no element chosen yet) shows nothing.
      */
     public void refresh(ElementModel elementModel) {
+	if (dialog != null && this.elementModel != elementModel) {
+	    // Its buttons belong to the previous element.
+	    dialog.setVisible(false);
+	}
 	this.elementModel = elementModel;
 	if (elementModel.getSymbole() == null) {
 	    setText("");
@@ -55,11 +65,20 @@
      * @return javax.swing.JDialog
      */
     public JDialog getDialog(final PeriodicTableElementsModel model) {
-	if (dialog == null) {
-	    dialog = new JDialog();
-	    dialog.setTitle(elementModel.getElementName());
+	// The content depends on the element shown, on the model and on its ROI unit: it is built
+	// again whenever one of them is not the one it was built for.
+	if (dialog == null || dialogElement != elementModel || dialogModel != model
+		|| dialogUnitFactor != model.getUnitROIFactor()) {
+	    if (dialog == null) {
+		dialog = new JDialog();
+	    }
+	    final ElementModel element = elementModel;
+	    dialogElement = element;
+	    dialogModel = model;
+	    dialogUnitFactor = model.getUnitROIFactor();
+	    dialog.setTitle(element.getElementName());
 	    JPanel panel = new JPanel(new GridLayout(0, 1));
-	    for (final EnergyElement energyElement : elementModel.getEnergyElements()) {
+	    for (final EnergyElement energyElement : element.getEnergyElements()) {
 		if (Double.isNaN(energyElement.getEnergyValue())) {
 		    continue;
 		}
@@ -75,13 +94,13 @@
 		    JButton button = new JButton(energyElement.getEnergyNames().get(i) + " : " + (float) fluo);
 		    button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-			    elementModel.setCurrentEnergyValue(energyElement.getEnergyValue());
-			    elementModel.setCurrentEnergyValueFluo(fluo);
-			    elementModel.setCurrentStartEnergy(energyElement.getStartEnergy());
-			    elementModel.setCurrentEndEnergy(energyElement.getEndEnergy());
-			    elementModel.setCurrentRoiStart(fluo - model.getRoiWidth());
-			    elementModel.setCurrentRoiEnd(fluo + model.getRoiWidth());
-			    model.setCurrentElementModel(elementModel);
+			    element.setCurrentEnergyValue(energyElement.getEnergyValue());
+			    element.setCurrentEnergyValueFluo(fluo);
+			    element.setCurrentStartEnergy(energyElement.getStartEnergy());
+			    element.setCurrentEndEnergy(energyElement.getEndEnergy());
+			    element.setCurrentRoiStart(fluo - model.getRoiWidth());
+			    element.setCurrentRoiEnd(fluo + model.getRoiWidth());
+			    model.setCurrentElementModel(element);
 			    dialog.setVisible(false);
 			}
 		    });
@@ -89,6 +108,9 @@
 		}
 		panel.add(row);
 	    }
+	    if (panel.getComponentCount() == 0) {
+		panel.add(new JLabel("No edge energy known"));
+	    }
 	    dialog.setContentPane(panel);
 	    dialog.pack();
 	}
